When any of the hub screen's interstitials has been shown and closed, the screen asks for a new ad on all four interstitials at once. Interstitials that already hold a ready, unshown ad have that ad thrown away and replaced by a fresh request. Until that request comes back, the button the ad belongs to has nothing to show, and every close costs three extra ad requests. A fresh ad should be requested only for interstitials that no longer hold a loaded one. Ads that are ready should be left in place.

Today reloadAds makes four unconditional calls: loadAd with a fresh AdRequest on firstInterstitial, secondInterstitial, thirdInterstitial and fourthInterstitial. Its own comment says it requests a fresh ad for every interstitial at once, whichever one was shown. Several listeners call it on the activity: CleanerAdListener, InstallAdListener, BackupAppAdListener and ApkPageAdListener. Each listener is tied to one interstitial, so the call probably happens after that listener's own ad has been used. The other three interstitials have nothing to do with that event.

That is where the problem lies. An interstitial that loaded successfully and has not been shown yet holds a perfectly usable ad. Calling loadAd on it again replaces that ad with a new request. Until the new request comes back, isLoaded probably reports false, so a tap on that button in the meantime probably finds no ad to show. The edge case is simply "an interstitial that is already loaded". The code treats it the same as "an interstitial that was just shown", when the two need opposite handling.

Here is an example. The user taps the cleaner button, firstInterstitial is shown and then closed, and CleanerAdListener calls reloadAds. Suppose the other three loaded earlier, so the isLoaded values are false, true, true, true. Under the present lines, all four get a loadAd call. Three good ads are discarded and three requests go out for nothing. Under the new lines, only firstInterstitial gets a request. The other three keep the ads they have, and their isLoaded stays true.

In a second example, thirdInterstitial's earlier request failed, so its isLoaded is false next to the one just shown. The states are false, true, false, true. Old and new code both request an ad for first and third. The new code leaves second and fourth alone. So a failed load is still retried the next time any ad is closed, exactly as now.

I check with InterstitialAd.isLoaded, which the ads library offers. I considered also skipping interstitials whose request is still in flight. The isLoading call that would need may not exist in the ads library version this project builds against, given how old the support classes it uses are. I would rather not make the file's compilation depend on that. An in-flight request therefore still counts as "not loaded" and is restarted, which is what happens today anyway. The new behaviour never asks for more requests than the old one.

I also considered tracking which interstitial was shown and reloading only that one. That would need a new parameter on reloadAds or state set by every click listener. Both touch code outside this class, and callers call reloadAds with no arguments today. Asking each ad whether it still holds something needs no knowledge of who called, and it also covers the failed-load case above. The signature and visibility of reloadAds stay as they are, so every existing call still compiles and works.

The check lives in one small private helper that either skips a loaded interstitial or sends a fresh AdRequest. reloadAds calls it once per field. I also route the first requests in setupAds through the same helper. A newly constructed InterstitialAd never holds a loaded ad, so at that point the helper always requests, and behaviour in onCreate does not change. The benefit is that a single place decides when an interstitial gets a request. In setupAds the listener is still set before that first request, so the load events still reach it. Only the wording of that comment changes, from "before loadAd" to "before the first request".

Two comments become false and need mending. The class comment ends by saying reloadAds asks for a new ad on all four. The comment on reloadAds says it requests a fresh ad for every interstitial whichever was shown. Both now describe the new rule: only interstitials without a loaded ad are asked again. The note that reloadAds is only usable after onCreate stays true, because it still reads the four fields set in setupAds.

There are edge cases to keep in mind. The interstitial that was just shown probably reports isLoaded as false after show, so it is always among those asked again. If it ever did not, it would still hold an ad and not need one. Calls happen on the main thread from the ad listeners, which is where isLoaded may be called. The banner is untouched. The StartApp handling in onBackPressed and onCreate is unrelated and stays as it is.

A test should fix the rule rather than the count. It should use four interstitials with isLoaded values such as false, true, true, false and call reloadAds. It should then assert that loadAd is called on the first and fourth only. A second case should use all four not loaded and expect four requests, matching today's behaviour. A third case should use all four loaded and expect no request at all. A last check should confirm that setupAds still issues exactly one request per interstitial, after its listener is attached.

@@ -4,7 +4,8 @@
  * activity. onCreate sets the layout first, then setupAds loads a banner and four interstitials,
  * and setupToolbar builds the custom toolbar. Only after that does the StartApp SDK start and the
  * button listeners get attached. All four interstitials share one ad unit ID, but each has its own
- * listener class, and reloadAds asks for a new ad on all four.
+ * listener class, and reloadAds asks for a new ad only on those that no longer hold a loaded one,
+ * so an ad that is ready but not shown yet is kept.
  */
 package fotos.stranger.software.app.update.ltd;
 
@@ -56,28 +57,42 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 	}
 	
+	/**
+	 * Requests a new ad for the given interstitial unless it still holds one that has loaded and
+	 * not been shown. An interstitial whose last request failed, or that was just shown, holds no
+	 * loaded ad and so gets a new request.
+	 */
+	private void requestIfEmpty(InterstitialAd interstitial) {
+		if (interstitial.isLoaded()) {
+			// Asking again would throw away an ad the user could still be shown.
+			return;
+		}
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
 	private void setupAds(){
 		// LOAD ADS
 		bannerView = (AdView) findViewById(R.id.banner_ad);
 		bannerView.loadAd(new AdRequest.Builder().build());
-		// For each interstitial the listener is set before loadAd, so the load events of that
-		// request already reach it.
+		// For each interstitial the listener is set before the first request, so the load events
+		// of that request already reach it. The request goes through requestIfEmpty like every
+		// later one; a new InterstitialAd holds no ad, so here it always asks.
 		firstInterstitial = new InterstitialAd(this);
 		firstInterstitial.setAdUnitId(getString(R.string.interstial));
 		firstInterstitial.setAdListener(new CleanerAdListener(this));
-		firstInterstitial.loadAd(new AdRequest.Builder().build());
+		requestIfEmpty(firstInterstitial);
 		secondInterstitial = new InterstitialAd(this);
 		secondInterstitial.setAdUnitId(getString(R.string.interstial));
 		secondInterstitial.setAdListener(new InstallAdListener(this));
-		secondInterstitial.loadAd(new AdRequest.Builder().build());
+		requestIfEmpty(secondInterstitial);
 		thirdInterstitial = new InterstitialAd(this);
         thirdInterstitial.setAdUnitId(getString(R.string.interstial));
         thirdInterstitial.setAdListener(new BackupAppAdListener(this));
-        thirdInterstitial.loadAd(new AdRequest.Builder().build());
+        requestIfEmpty(thirdInterstitial);
         fourthInterstitial = new InterstitialAd(this);
         fourthInterstitial.setAdUnitId(getString(R.string.interstial));
         fourthInterstitial.setAdListener(new ApkPageAdListener(this));
-        fourthInterstitial.loadAd(new AdRequest.Builder().build());
+        requestIfEmpty(fourthInterstitial);
 	}
 
 	@Override
@@ -116,13 +131,15 @@
 	
 	/**
 	 * Uses the four fields set in setupAds, so it is only usable after onCreate has run. It
-	 * requests a fresh ad for every interstitial at once, whichever one was shown.
+	 * requests a fresh ad only for the interstitials that no longer hold a loaded one, such as
+	 * the one just shown or one whose last request failed. Interstitials with an ad that is
+	 * ready and not yet shown keep it instead of losing it to a new request.
 	 */
 	protected void reloadAds(){
-		firstInterstitial.loadAd(new AdRequest.Builder().build());
-		secondInterstitial.loadAd(new AdRequest.Builder().build());
-		thirdInterstitial.loadAd(new AdRequest.Builder().build());
-		fourthInterstitial.loadAd(new AdRequest.Builder().build());
+		requestIfEmpty(firstInterstitial);
+		requestIfEmpty(secondInterstitial);
+		requestIfEmpty(thirdInterstitial);
+		requestIfEmpty(fourthInterstitial);
 	}
 
 }
